The tests for trips that end by passing the stop, by the three-hour cutoff or with location off check only the shared STATUS. A trip that ended there but kept GPS running, or left the service alive, would still pass. The cutoff test also passes if the cutoff fires hours early. The restart case checks only that the service keeps running. It would not catch a new trip that never asks for GPS again or that inherits the old trip's closest approach. These tests should pin down what ending and restarting a trip really mean.

Several tests claim a trip ends, and most of them check the end only through AlightService.STATUS. In the passing test, the cutoff test and the location-off test, the check that the trip is over is assertFalse(AlightService.STATUS.running), plus the text or key. STATUS is a shared static that the service writes. A service could flip that flag and still leave its GPS listener registered, draining the battery, and never call stopSelf. None of these tests would notice. The test names say the trip ends, so the weak checks are a real gap, not a style issue.

The cutoff test is weak in a second way. It idles three hours in one step and then reads the cutoff text. If the service ended the trip after one hour, or after ten minutes, the assertion at three hours would still hold, because STATUS keeps the cutoff text once it is written. The test proves the cutoff happens by three hours but not that it waits that long. I want a check just before the limit. At three hours minus a minute the trip must still be running. After one more minute it must be ended with the cutoff text. The nofix warning fires long before then, but that is a warning on a trip that is still running, so running should still be true at 2 h 59 min.

The restart in the passing test has the same kind of gap. After the ended trip, the same intent arrives as startId 2. The test checks that the service has not stopped itself and that STATUS.running is true. It does not check that the new trip registered for GPS again. It also does not check that the new trip starts fresh. The old trip saw a closest approach of 450 m, had already raised its near alert, and ended as passed. If any of that state carried over, the new trip would be broken, and the current assertions would miss it.

I use a fix to show the difference. After the restart, a fix at 700 m should raise the near alert "시청까지 약 700m. 내릴 준비를 하세요" and leave the key at "near". Suppose the old state leaked. Then 700 m is only 250 m back from 450 m, under the 400 m that reads as passed, and the near alert would count as already given. No notification 2 would be posted, and takeAlert would fail. So one fix separates a clean restart from a leaky one.

The listener check after the restart has to come before that fix. If the new trip registered no listener, simulateLocation would reach nothing and the failure would be confusing. An explicit assertFalse on getLocationUpdateListeners().isEmpty() names the problem directly. The ended trip gets the mirror check: right after it is marked not running, the listener list must be empty. The test idles only 4 s before the restart, which is inside the stop delay. So for this test I check listener removal right away and do not wait for stopSelf, since stopping there is exactly what the restart must prevent.

For the cutoff and location-off tests, the full end can be checked the same way both times. STATUS stops running, the GPS listener list is empty, and within 8 s the service has stopped itself. I put this in one helper next to assertOpensApp so both tests read the same. Waiting 8 s covers both a service that stops at once and one that waits a few seconds before stopping.

I considered putting only the listener check inline and skipping the self-stop. But a foreground service that never stops keeps its notification up after the trip is over, and users see that. The helper idles the looper, so it has to come last in a test, and in both tests it does. It cannot go in the passing test because of the restart, which is why that test keeps its inline checks.

For location off, the service probably never registers a listener, because both providers are disabled before it starts. The empty-listener check may then hold trivially. It still guards against a service that registers anyway and then reports the trip as ended, and the self-stop part is not trivial there. The file header lists what the assertions read. It names STATUS, the notifications, speech, vibration and the GPS interval. The tests now also read the registered listeners and whether the service stopped itself, so I update that comment to match.

Nothing existing gets looser. Every current assertion stays, including STATUS.running in the cutoff and location-off tests, which the helper checks first. The restart assertions stay before the new fix, so the 12 s point after the end is still checked.

Once these run, the cutoff test fails if the cutoff comes before 2 h 59 min, or if it leaves GPS or the service running. The location-off test fails if the service lingers past 8 s. The passing test fails if the ended trip keeps its listener, if the restarted trip does not ask for GPS, or if it inherits the old closest approach or near flag.

@@ -2,9 +2,10 @@
  * Runs AlightService on a trip that the plugin's start produced and feeds it GPS fixes through the
  * shadow location manager, advancing Robolectric's main-looper clock between steps. Assertions
  * read the shared AlightService.STATUS, the foreground notification (id 1, channel alight_watch),
- * the alert notification (id 2, channel alight_alert), the spoken text, the vibration pattern and
- * the GPS request interval. Each test calls startTrip first, which builds the service and reports
- * the speech engine ready, and only then sends fixes; every fix lets 30 s pass beforehand, so the
+ * the alert notification (id 2, channel alight_alert), the spoken text, the vibration pattern,
+ * the GPS request interval, the registered GPS listeners and whether the service has stopped
+ * itself. Each test calls startTrip first, which builds the service and reports the speech
+ * engine ready, and only then sends fixes; every fix lets 30 s pass beforehand, so the
  * tests' timings include those gaps.
  */
 package kr.allerix.alight;
@@ -152,6 +153,17 @@
         // Both flags and no others, so tapping brings the existing MainActivity forward instead of
         // stacking another one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, open.getFlags());
+    }
+
+    /**
+     * Checks that the trip has ended for good: STATUS stops running, GPS updates are removed and,
+     * within 8 s, the service stops itself. It idles the looper, so it comes last in a test.
+     */
+    private void assertTripEndsAndServiceStops() {
+        assertFalse(AlightService.STATUS.running);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        idle(Duration.ofSeconds(8));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -244,6 +256,8 @@
         assertEquals("warn", AlightService.STATUS.level);
         assertEquals("다음 정류장에서 내려 반대편에서 다시 타세요.", AlightService.STATUS.sub);
         assertFalse(AlightService.STATUS.running);
+        // Passing ends the trip like arrival does: GPS updates are removed at once.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         // The engine lacks Korean here, so nothing is spoken.
         assertNull(shadowOf(tts).getLastSpokenText());
         // A new trip started within the stop delay is not stopped by the ended one.
@@ -254,6 +268,14 @@
         idle(Duration.ofSeconds(8));
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertTrue(AlightService.STATUS.running);
+        // The new trip asks for GPS again and starts from a clean slate: 700 m is only 250 m back
+        // from the old trip's 450 m closest approach, under the 400 m that reads as passed, so
+        // only a fresh trip raises the near alert here.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        fix(700);
+        assertEquals("시청까지 약 700m. 내릴 준비를 하세요", text(takeAlert()));
+        assertEquals("near", AlightService.STATUS.key);
+        assertTrue(AlightService.STATUS.running);
     }
 
     @Test
@@ -299,10 +321,14 @@
     @Test
     public void threeHourCutoffEndsTheTrip() throws Exception {
         startTrip("ko", true);
+        // A minute short of three hours the trip is still running, so the cutoff does not come
+        // early.
+        idle(Duration.ofHours(3).minusMinutes(1));
+        assertTrue(AlightService.STATUS.running);
         // Three hours after the start the trip is ended with the cutoff text, without any fix.
-        idle(Duration.ofHours(3));
+        idle(Duration.ofMinutes(1));
         assertEquals("알림 시간이 3시간을 넘어 자동으로 종료했어요.", AlightService.STATUS.text);
-        assertFalse(AlightService.STATUS.running);
+        assertTripEndsAndServiceStops();
     }
 
     @Test
@@ -312,7 +338,7 @@
         startTrip("ko", false);
         assertEquals("휴대폰의 위치(GPS)가 꺼져 있어요.", AlightService.STATUS.text);
         assertEquals("ended", AlightService.STATUS.key);
-        assertFalse(AlightService.STATUS.running);
+        assertTripEndsAndServiceStops();
     }
 
     @Test
